The startup lookups in MainActivityDaoImpl cannot cope with a SYSTEM_PARAMETER table that holds several rows for one NAME. A YES flag reads as true as soon as any matching row says YES, even when a later row says NO, and the two date getters return whichever duplicate SQLite happens to pick. Callers should be able to choose, when they construct the DAO, that only the most recently inserted row for a NAME counts, consistently for all three flags and both dates. Without that choice, results must stay as they are today, and existing constructor calls must keep compiling.

The three flag methods each build a SELECT on SYSTEM_PARAMETER that filters on NAME and on VALUE = 'YES', limit it to one row, and return true if the list holds anything. That filter answers the question "does any row say YES?", which is the same as "is the flag YES?" only while each NAME has a single row. Once a NAME is duplicated, the two questions diverge, and a stale YES wins over every later NO.

The date getters have a related gap. Their query filters on NAME only and ends in LIMIT 1, and the comment on getSystemParameterCurrentDeliveryDate already admits that there is no ORDER BY, so SQLite picks the row when NAME is duplicated. The value that comes back may be an old delivery date, and nothing in the call tells the caller so. Whether duplicates occur in practice depends on how the table is filled, which I still have to check, but the lookups clearly make no provision for them.

I want this to be a choice made at construction time, not a new rule for everyone. Some installations may rely on the "any YES is enough" reading, perhaps without knowing it, and silently turning such a flag off at startup would be a worse surprise than the present behaviour. A Boolean constructor parameter named preferNewestParameterRow, defaulting to false, lets a caller opt in while everyone else keeps the present answers.

The parameter goes last in the constructor. The dependency utility passes defaultDispatcher, ioDispatcher and mainDispatcher by position, and the repository constructs MainActivityDaoImpl with no arguments at all. Both calls still compile, and both get false for the new parameter. The MainActivityDao interface needs no change either, because the choice belongs to the implementation and the method signatures stay the same.

The obvious approach would be to append ORDER BY with a descending key in front of LIMIT 1. That would be enough for the dates, but it does nothing for the flags. Their WHERE clause has already discarded every row whose VALUE is not YES, so ordering merely picks the newest YES row, and the list is still non-empty. For a flag, the newest row has to be identified by NAME alone, and only then may its VALUE be tested.

So I add a condition instead of an ordering. The row's rowid must equal the largest rowid among all rows with the same NAME, computed in a subquery that ignores VALUE. Combined with the existing VALUE test, this gives exactly "the newest row says YES". The same condition also works unchanged in the date queries, so one small helper, newestRowCondition, can serve all five lookups. It returns an empty string when the option is off, which leaves the WHERE clause with the tests it has today.

I use rowid as the measure of age because SQLite maintains it for ordinary tables, and a newly inserted row normally gets a larger one than the rows already present. The alternative would be a timestamp column, but these queries give no sign that SYSTEM_PARAMETER has one, and adding one would change stored data. The consequence is that "newest" means inserted last, not updated last. If an older row is updated in place, it keeps its rowid and still loses to a row inserted after it. The comment on the helper should say this, since the distinction is easy to miss.

Take HH ASK ENDOFDAY with two rows: rowid 3 with VALUE 'YES' and rowid 9 with VALUE 'NO'. The present query matches row 3, the list has one element, and isItSystemParameterHhAskEndOfDayYes returns true. With the option off, the new query matches row 3 as well and still returns true. With the option on, the subquery yields 9, row 3 fails the rowid test, row 9 fails the VALUE test, and the method returns false. If the two values are swapped, so that row 9 holds 'YES', the result is true in all three cases.

For the dates, suppose CURRENT DELIVERY DATE has the text '2024-03-01' in rowid 4 and '2024-03-08' in rowid 11. Today either text may come back, because the query states no preference, and with the option off that remains so. With the option on, only row 11 satisfies the condition, so the getter returns '2024-03-08'. The getter does not compare the texts as dates; the row wins because of its rowid. That fits the existing contract that the stored text is not parsed.

The edge cases need no special branches. If no row has the NAME, MAX over an empty set is NULL, the outer NAME test fails anyway, and the list is empty, so a flag is false just as it is today. If there is exactly one row for the NAME, its rowid is the maximum and the option makes no difference. If the newest row has a NULL VALUE, the comparison with 'YES' is not true, so the flag reads false even when an older row says YES, which is the consistent reading of "only the newest row counts".

The three flag methods currently repeat the same query text and the same nested list checks, differing only in the parameter name. Adding the condition to each copy would mean keeping a subtle rule aligned in three places. I therefore move the check into one private function, isSystemParameterYes, and let each flag method pass its NAME to it. The nested checks for non-null, isNotEmpty and size > 0 reduce to a non-null and non-empty test, because a non-empty list always has a size above zero. The date getters need only the extra condition in their query, so I leave the rest of their code alone.

Inside the shared function the table gets the alias sp, which the date queries already use, so that the helper can refer to the outer row in the same way everywhere. The subquery uses its own alias, newest, so there is no doubt about which NAME and rowid are meant. The condition is passed to String.format as an argument and not joined into the format string, so its text is never interpreted as a format. The parameter names remain the fixed literals they are now.

Two comments would otherwise mislead. The header says that the date getters return the first row with the given NAME, and it describes a flag as true when a matching YES row exists. Both describe the default, so the header has to say what the option changes. The remark about SQLite picking the row must be restricted to the case where the option is off. The header's sentence about isSessionActive is unaffected, since that method concerns CUSTOMER and not parameters.

A test should pin down both settings on the same data. For each flag, it should insert YES and then NO, and expect true by default and false with the option; the reverse order should give true in both. For both dates, it should insert two values and expect the later one with the option on; with it off, the test should not assert which duplicate wins, because the query promises nothing there. A missing NAME and a single row should give identical results under either setting. It is also worth inserting a newer row under a different NAME, to show that the maximum rowid is taken per NAME and not across the whole table.

@@ -4,6 +4,9 @@
  * return true only if such a row exists, so a missing row and any other value both give false.
  * isSessionActive treats any CUSTOMER row as a live session. The two date getters return the VALUE
  * text of the first row with the given NAME, or null, and do not parse it.
+ *
+ * That is the default for duplicated NAMEs. When preferNewestParameterRow is true, the flag methods
+ * and the date getters consider only the most recently inserted row with the given NAME.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.data.db.dao
 
@@ -16,84 +19,64 @@
 class MainActivityDaoImpl(
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
-    private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
+    private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    private val preferNewestParameterRow: Boolean = false
 ) : MainActivityDao {
+    /**
+     * Returns an extra condition for a query on SYSTEM_PARAMETER AS sp that keeps only the newest
+     * row with the given NAME, or an empty string when preferNewestParameterRow is false. Newest
+     * means the highest rowid, so a row updated in place does not become newer. VALUE is left out
+     * of the subquery on purpose: a newer NO must be able to hide an older YES.
+     */
+    private fun newestRowCondition(parameterName: String): String {
+        if (!preferNewestParameterRow) {
+            return ""
+        }
+
+        return String.format("AND sp.rowid = (SELECT MAX(newest.rowid) "
+                + "FROM SYSTEM_PARAMETER AS newest "
+                + "WHERE newest.NAME = '%s')"
+            , parameterName)
+    }
+
+    /**
+     * Returns true if a row with the given NAME has the VALUE YES. By default any such row is
+     * enough; with preferNewestParameterRow it must also be the newest row with that NAME.
+     */
+    private fun isSystemParameterYes(parameterName: String): Boolean {
+        val querySystemParameterYes: String
+            = String.format(" SELECT *  FROM SYSTEM_PARAMETER AS sp  "
+                + "WHERE sp.NAME = '%s' "
+                + " AND sp.VALUE = '%s' %s "
+                + "LIMIT 1 "
+            , parameterName, "YES", newestRowCondition(parameterName))
+        val listSystemParameterYes: MutableList<SystemParameter>?
+            = SugarRecord.findWithQuery(SystemParameter::class.java, querySystemParameterYes)
+
+        return listSystemParameterYes != null && listSystemParameterYes.isNotEmpty()
+    }
+
     /**
      * NAME and VALUE are formatted into the SQL as quoted literals and must match the stored text
      * as written here, spaces included. For example, a row with this NAME and VALUE 'NO' gives
      * false.
      */
     override suspend fun isItSystemParameterHHDeliveryIndicatorIndividualFlagYes(): Boolean {
-        val queryWhetherHHDeliveryIndicatorIndividualFlagYes: String
-            = String.format(" SELECT *  FROM SYSTEM_PARAMETER  "
-                + "WHERE SYSTEM_PARAMETER.NAME = '%s' "
-                + " AND SYSTEM_PARAMETER.VALUE = '%s'  "
-                + "LIMIT 1 "
-            , "HH DELIVERY INDICATOR INDIVIDUAL FLAG", "YES")
-        val resultListOfHHDeliveryIndicatorIndividualFlagYes: MutableList<SystemParameter>?
-            = SugarRecord.findWithQuery(SystemParameter::class.java
-            , queryWhetherHHDeliveryIndicatorIndividualFlagYes)
-
-        // A non-null, non-empty result is enough for true; LIMIT 1 keeps the result to at most one
-        // row.
-        if (resultListOfHHDeliveryIndicatorIndividualFlagYes != null) {
-            if (resultListOfHHDeliveryIndicatorIndividualFlagYes.isNotEmpty()) {
-                if (resultListOfHHDeliveryIndicatorIndividualFlagYes.size > 0) {
-                    return true
-                }
-            }
-        }
-
-        return false
+        return isSystemParameterYes("HH DELIVERY INDICATOR INDIVIDUAL FLAG")
     }
 
     /**
      * Runs the same YES check for the parameter named FEATURE HH ESOP.
      */
     override suspend fun isItSystemParameterFeatureHhESOPYes(): Boolean {
-        val queryWhetherFeatureHHESOPYes: String
-            = String.format(" SELECT *  FROM SYSTEM_PARAMETER  "
-                + "WHERE SYSTEM_PARAMETER.NAME = '%s' "
-                + " AND SYSTEM_PARAMETER.VALUE = '%s'  "
-                + "LIMIT 1 "
-            , "FEATURE HH ESOP", "YES")
-        val resultListOfFeatureHHESOPYes: MutableList<SystemParameter>?
-            = SugarRecord.findWithQuery(SystemParameter::class.java
-            , queryWhetherFeatureHHESOPYes)
-
-        if (resultListOfFeatureHHESOPYes != null) {
-            if (resultListOfFeatureHHESOPYes.isNotEmpty()) {
-                if (resultListOfFeatureHHESOPYes.size > 0) {
-                    return true
-                }
-            }
-        }
-
-        return false
+        return isSystemParameterYes("FEATURE HH ESOP")
     }
 
     /**
      * Runs the same YES check for the parameter named HH ASK ENDOFDAY.
      */
     override suspend fun isItSystemParameterHhAskEndOfDayYes(): Boolean {
-        val queryWhetherHHASKENDOFDAYYes: String
-            = String.format(" SELECT *  FROM SYSTEM_PARAMETER  "
-                + "WHERE SYSTEM_PARAMETER.NAME = '%s' "
-                + " AND SYSTEM_PARAMETER.VALUE = '%s'  "
-                + "LIMIT 1 "
-            , "HH ASK ENDOFDAY", "YES")
-        val resultListOfHHASKENDOFDAYYes: MutableList<SystemParameter>?
-        = SugarRecord.findWithQuery(SystemParameter::class.java, queryWhetherHHASKENDOFDAYYes)
-
-        if (resultListOfHHASKENDOFDAYYes != null) {
-            if (resultListOfHHASKENDOFDAYYes.isNotEmpty()) {
-                if (resultListOfHHASKENDOFDAYYes.size > 0) {
-                    return true
-                }
-            }
-        }
-
-        return false
+        return isSystemParameterYes("HH ASK ENDOFDAY")
     }
 
     /**
@@ -110,13 +93,15 @@
 
     /**
      * Returns the stored VALUE of the CURRENT DELIVERY DATE parameter as text, or null when no row
-     * has that NAME. The query has no ORDER BY, so if NAME is duplicated SQLite picks the row.
+     * has that NAME. The query has no ORDER BY, so if NAME is duplicated SQLite picks the row,
+     * unless preferNewestParameterRow is true; then the newest row is used.
      */
     override suspend fun getSystemParameterCurrentDeliveryDate(): String? {
         var systemParameterCurrentDeliveryDate: SystemParameter? = null
         val querySystemParameterCurrentDeliveryDate: String
         = String.format(" SELECT *  FROM SYSTEM_PARAMETER AS sp  "
-            + "WHERE sp.NAME = '%s'  LIMIT 1 ", "CURRENT DELIVERY DATE")
+            + "WHERE sp.NAME = '%s' %s LIMIT 1 "
+            , "CURRENT DELIVERY DATE", newestRowCondition("CURRENT DELIVERY DATE"))
         val listSystemParameterCurrentDeliveryDate: MutableList<SystemParameter>?
         = SugarRecord.findWithQuery(SystemParameter::class.java, querySystemParameterCurrentDeliveryDate)
         if (listSystemParameterCurrentDeliveryDate != null) {
@@ -142,7 +127,8 @@
         var systemParameterWeekEndingDate: SystemParameter? = null
         val querySystemParameterWeekEndingDate: String
         = String.format(" SELECT *  FROM SYSTEM_PARAMETER AS sp  "
-            + "WHERE sp.NAME = '%s'  LIMIT 1 ", "WEEK ENDING")
+            + "WHERE sp.NAME = '%s' %s LIMIT 1 "
+            , "WEEK ENDING", newestRowCondition("WEEK ENDING"))
         val listSystemParameterWeekEndingDate: MutableList<SystemParameter>?
         = SugarRecord.findWithQuery(SystemParameter::class.java, querySystemParameterWeekEndingDate)
         if (listSystemParameterWeekEndingDate != null) {
